When a status is forwarded, the caller passes a text string in the bundle along with the id to forward. That text is read and stored, but nothing ever uses it, so the input box always opens empty and the user has to retype or lose the forwarded wording. The forward screen should open with that text already in the box, with the cursor in front of it so new words go before the forwarded text. A caller that wants the old empty box should be able to switch this off before the screen is set up.

Right now the theme's setExtra pulls two things out of the bundle: forward_id via TAG_FORWARDID_BUNDLE_KEY and status via TAG_TEXT_BUNDLE_KEY. forward_id goes into the ServiceProvider.m_statusForward call in sendPublish. status is assigned and then never read again. initView only stores the screen. sendPublish builds the outgoing text purely from mScreen.mViews.mPublisherInputTextEdittext, trimmed. So whatever text the caller went to the trouble of putting in the bundle is dropped, and the user faces an empty box.

The obvious use for that string is to show it in the input box. Forwarding a status usually means adding a remark in front of text that came along with it. With the box pre-filled, sending without typing anything forwards that text. Typing in front of it gives the remark followed by the forwarded text.

I want this to stay in this class and keep the screen unaware of it. InputPublisherScreen creates the theme with a plain new StatusForwardPublisherTheme() in its theme map and checks instanceof in two places. It probably calls setExtra and initView during setup, but I do not want to rely on which comes first. The pre-fill therefore lives in one private method, and both setExtra and initView call it. The method does nothing until both the screen and the bundle text are known, so whichever call arrives second does the work.

A flag records that the pre-fill has happened, so it happens once. setExtra clears that flag before calling the method, because new bundle contents mean a new forward target. If the same theme instance gets new extras, it should pre-fill again rather than keep the old decision. initView does not clear the flag. A second initView with the same extras then does not overwrite what the user has since typed.

The box is written only when it is currently blank after trimming. If something else has already put text there, or the user has typed, the pre-fill leaves it alone and just marks itself as done. The bundle text is also skipped when it is null or blank. bundle.getString returns null when the key is absent, and writing an empty string would do nothing useful. The method also returns early when mScreen.mViews or the edit text is still null. The pre-fill now runs inside initView, so it must not be the thing that turns an early call into a crash. In that case the flag stays clear, and the next initView or setExtra tries again.

After setText(status) the cursor goes to position 0 with setSelection. The edit text is read through getText() in sendPublish, so it is probably an EditText and has both methods. I call them on the field as it is typed there and add no new import. I considered putting the cursor at the end, but the point is to let the user add words in front. At the end they would have to move the cursor every time. One fixed choice is enough for this.

A caller-facing switch is the only new API surface: a boolean that defaults to on, with an is/set pair in the same style as getInputListener and setInputListener. Defaulting to on changes what existing users see, and that is exactly what the task asks for. Nothing in the uses has to change. A caller that needs the previous empty box turns the switch off before initView runs. I am not adding a new bundle key for this. The keys belong to InputPublisherActivity, and inventing one there is outside this file.

I leave the sending side alone. The trimmed text is still compared with mScreen.mMaxLength using a strict greater-than. Empty text is still forwarded as is, and the callback logic in response stays untouched. What changes is what typically sits in the box when the user presses send. The pre-filled text counts toward the limit like anything typed. I note that next to the length check so the existing comment about the limit does not mislead. The header comment also says initView only keeps the screen and that the bundle text is merely read. Both become false, so I update them.

An example, with mMaxLength of 140 as in the existing comment and a bundle text of "nice place". Today the box opens empty. Sending immediately forwards forward_id with an empty string, and "nice place" never reaches the server. With the change, the box opens showing "nice place" with the cursor before the n. Sending immediately forwards "nice place". Typing "Agreed " first sends "Agreed nice place", 17 characters, well under the limit.

A second example: a bundle text of 150 characters under the same limit. Today nothing happens with it, so it cannot trip the limit. With the change it lands in the box. Pressing send shows the existing toast about too much text and dismisses the progress dialog, because 150 is greater than 140. The user has to shorten it first. Truncating silently to mMaxLength was an option, but cutting a forwarded quote mid-word without telling the user is worse than the existing, visible refusal. A caller that knows its texts run long can switch the pre-fill off.

Other edge cases. A bundle without TAG_TEXT_BUNDLE_KEY gives null, so no pre-fill and behaviour identical to today. A text of only spaces is treated as blank and skipped. sendPublish would trim it to nothing anyway. With the switch off, the method returns before touching anything, and the screen looks exactly as it does now.

A test should check four things. First, calling setExtra then initView, and also initView then setExtra, both leave the bundle text in the box with the selection at 0. Second, a box that already holds text is not overwritten. Third, a second initView after the user edits does not restore the original text. Fourth, with the switch off the box stays empty and sending forwards an empty string as before. The null and blank bundle text cases should also leave the box empty.

@@ -1,6 +1,8 @@
 /*
  * Forwards a status with optional added text through ServiceProvider.m_statusForward. setExtra
  * reads the id to forward and a text string from the bundle, and initView keeps the screen.
+ * Unless turned off, that text string is put into the empty input box once both are known, with
+ * the cursor at the start so added words go in front of it.
  * sendPublish only rejects text longer than mMaxLength, so empty text is forwarded as is. The
  * callback is posted to the given Handler; on result 1 it shows a toast, sends what 0 to the
  * screen's handler, calls the input listener and finishes the activity.
@@ -32,6 +34,17 @@
 
 	private String status;
 
+	/**
+	 * Whether the text passed in the bundle is put into the input box when the screen is set up.
+	 * On by default; callers that want an empty box can turn it off before initView.
+	 */
+	private boolean mPrefillStatus = true;
+
+	/**
+	 * Set once the bundle text has been put into the input box, so it is not written twice.
+	 */
+	private boolean mStatusPrefilled;
+
 	private InputPublisherScreen mScreen;
 
 	/**
@@ -50,16 +63,52 @@
 		mInputListener = inputListener;
 	}
 
+	public boolean isPrefillStatus() {
+		return mPrefillStatus;
+	}
+
+	public void setPrefillStatus(boolean prefillStatus) {
+		mPrefillStatus = prefillStatus;
+	}
+
 	@Override
 	public void setExtra(Bundle bundle) {
 		forward_id = bundle
 				.getLong(InputPublisherActivity.TAG_FORWARDID_BUNDLE_KEY);
 		status = bundle.getString(InputPublisherActivity.TAG_TEXT_BUNDLE_KEY);
+		mStatusPrefilled = false;
+		prefillStatus();
 	}
 
 	@Override
 	public void initView(InputPublisherScreen screen) {
 		mScreen = screen;
+		prefillStatus();
+	}
+
+	/**
+	 * Puts the text read from the bundle into the input box once both the bundle and the screen
+	 * are known. The cursor is placed at the start so that added words go in front of the
+	 * forwarded text. A null or blank text, or a box that already holds text, is left alone.
+	 */
+	private void prefillStatus() {
+		if (!mPrefillStatus || mStatusPrefilled || mScreen == null) {
+			return;
+		}
+		if (status == null || status.trim().length() == 0) {
+			return;
+		}
+		if (mScreen.mViews == null
+				|| mScreen.mViews.mPublisherInputTextEdittext == null) {
+			return;
+		}
+		String current = mScreen.mViews.mPublisherInputTextEdittext.getText()
+				.toString();
+		if (current.trim().length() == 0) {
+			mScreen.mViews.mPublisherInputTextEdittext.setText(status);
+			mScreen.mViews.mPublisherInputTextEdittext.setSelection(0);
+		}
+		mStatusPrefilled = true;
 	}
 
 	@Override
@@ -102,7 +151,8 @@
 		String mPublisherText = mScreen.mViews.mPublisherInputTextEdittext
 				.getText().toString().trim();
 		// There is no empty-text check here; e.g. with mMaxLength 140, only 141 or more trimmed
-		// characters are refused.
+		// characters are refused. Text put into the box from the bundle counts towards the limit
+		// like anything typed.
 		if (mPublisherText.length() > mScreen.mMaxLength) {// 评论过长
 			Methods.showToast("您输入的文字太多，请减少后重新评论", false, true);
 			if (mScreen.mProgressDialog != null) {
